Dialogs built on BaseRecyclableItemsDialogFragment can carry a maximum or minimum height limit, but the list is measured only once, on the first layout. If setItemList later delivers a longer or shorter list, the limits are never reconsidered: a list that was empty at first can outgrow its maximum, and a list that shrinks keeps the explicit height chosen for the old rows. When the number of rows changes after that first measurement, the presenter should receive fresh heights, taken without the old explicit height. Dialogs without limits, and refreshes with the same row count, should behave as they do now.

The height handling here is a one-shot exchange. configureCustomView registers a global layout listener when one of the two limits is positive. On its first callback the listener reads the activity, fragment and list heights, passes them to the presenter through onCustomViewCreate, and unregisters itself. The presenter's answer probably comes back through adjustRecyclerViewHeight, which writes a height into the list's LayoutParams.

That works only if the rows are in place before the first layout and never change afterwards. setItemList promises neither. It hands the list to the adapter and returns, so rows can arrive after the listener has gone, and a second list can replace the first. In both cases the heights the presenter worked from describe a list that is no longer on screen, and nothing tells it so.

Take limit_max_height at 600, rows of 80 pixels and a window with room to spare. The first layout happens with no rows, so a list that wraps its content measures 0 and that is what the presenter gets. Then setItemList brings 10 rows that want 800. Today the listener is already removed, so 800 is never reported and the limit has no effect. With the change, setItemList sees 10 rows against a measured count of 0 and asks for another measurement, and the next layout pass reports 800 alongside the limit of 600.

The opposite direction shows why registering the listener again is not enough. Suppose 12 rows led to an explicit height of 600, and the list then drops to 2 rows. The rows need 160, but the LayoutParams still say 600, so a second measurement would read 600 and confirm the stale value. The explicit height has to be undone first. Once it is, the layout pass measures 160 and the presenter can decide afresh, including whether a minimum applies.

To undo it I need the height the list had before anyone overrode it. Writing WRAP_CONTENT would be an assumption about the layout, and subclasses do not all share one: ImportContactInfoDialog supplies its own content layout and its own RecyclerView id. So adjustRecyclerViewHeight remembers the existing value the first time it replaces it, and a new measurement puts that value back. Later adjustments do not overwrite the remembered value, because by then the current height is one we set ourselves.

The trigger is a changed row count, not every call to setItemList. A refresh with the same number of rows is probably common, and undoing the height each time could make the dialog jump for a frame before the presenter's answer is applied. The count also gives a natural stop: if the presenter were to set the list again in response to a measurement, an equal count ends the exchange instead of starting another round. The price is that rows which grow taller while their number stays the same are not measured again, which is exactly today's behaviour for them.

I take the count from the adapter and not from the incoming ArrayList. Both the recorded value and the compared value then come from getItemCount, so an adapter that shows an extra row still compares like with like. It is recorded in the layout callback, directly after the pass whose heights are being reported, so count and heights belong together.

A sentinel of -1 means that no report has been made since the last request, and it carries the remaining state. Before the first layout the listener is still pending, so a list set at that point changes nothing and the pending callback covers it. In a dialog with both limits at 0 the listener never runs, the count stays at the sentinel, and setItemList never asks for anything. That spares me a separate flag for whether limits exist.

The order inside the listener has to change as well. At present it calls the presenter and then unregisters. If the presenter sets a list of a different length from within that call while the count is still at the sentinel, setItemList would not ask for a new measurement, and the new rows would go unreported. Unregistering and recording the count before the call avoids this, and it still gives one report per request. I expect onCustomViewCreate only works out a height from its parameters, but since it can now run more than once per dialog, that is worth confirming in the presenter.

configureCustomView should clear both pieces of state, because the same fragment instance can build its view again, and a count or height remembered from the previous RecyclerView would be wrong for the new one. The condition on the limits stays as it is. SolarEfficiencyExplainerDialogFragment calls configureCustomView itself, and its signature and its effect on a fresh view remain the same, so that call needs no attention.

The request also calls requestLayout explicitly. If the presenter never set a height, there is nothing to put back, and the new measurement would otherwise depend on the adapter announcing its change. Asking for the layout makes sure a pass follows the registration. On the initial request the view is only being built, so the extra call does no harm there.

Tests should pin down four things. With a positive maximum, an empty first layout followed by a populated list must produce a second report with the new list height. After an explicit height, a shorter list must be measured at its own height and not at the old one. A refresh with an equal count must leave the height alone and produce no further report. With both limits at 0, no sequence of lists may reach onCustomViewCreate at all.

@@ -5,8 +5,9 @@
  * layout manager, adapter and divider and may register a one-shot layout listener. That listener
  * measures the activity, fragment and list heights and passes them, with the height limits from
  * the arguments, to the presenter; adjustRecyclerViewHeight is the view method that sets an
- * explicit list height. setItemList and adjustRecyclerViewHeight rely on configureCustomView
- * having set mAdapter and mRecyclerView first.
+ * explicit list height. When a later setItemList changes the number of rows, that explicit height
+ * is undone and the heights are measured and reported again. setItemList and
+ * adjustRecyclerViewHeight rely on configureCustomView having set mAdapter and mRecyclerView first.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -53,6 +54,23 @@
     protected RecyclerView mRecyclerView;
 
     /**
+     * Value of mMeasuredItemCount while no heights have been reported since the last request.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Number of rows the adapter held when the heights were last reported to the presenter. Stays
+     * NOT_MEASURED in dialogs without a height limit, because their heights are never reported.
+     */
+    private int mMeasuredItemCount = NOT_MEASURED;
+
+    /**
+     * Height the list had in its LayoutParams before adjustRecyclerViewHeight first replaced it, or
+     * null while it has not been replaced. Needed to measure a changed list at its own height.
+     */
+    private Integer mOriginalListHeight;
+
+    /**
      * Runs after a layout pass, when measured heights are real; before the first layout
      * getMeasuredHeight returns 0. Missing limit keys read as 0 through Bundle.getInt.
      */
@@ -62,6 +80,10 @@
             int activityHeight = ActivityExtensionKt.getHeight(getActivity());
             int recyclerViewHeight = mRecyclerView.getMeasuredHeight();
             int fragmentHeight = mFragmentView.getMeasuredHeight();
+            // Removed before the presenter is called, so that each request gives one report and a
+            // list set from inside the call can still request a measurement of its own.
+            removeFragmentLayoutListener();
+            mMeasuredItemCount = mAdapter.getItemCount();
             getPresenter().onCustomViewCreate(new BaseRecyclableItemsDialogParams(
                     activityHeight,
                     fragmentHeight,
@@ -69,11 +91,24 @@
                     getArguments().getInt("limit_max_height"),
                     getArguments().getInt("limit_min_height")
             ));
-            // Removed on the first callback so the measurements reach the presenter once, not on
-            // every later layout pass.
-            removeFragmentLayoutListener();
         }
     };
+
+    /**
+     * Has the next layout pass report its heights to the presenter. An explicit height set for an
+     * earlier list is undone first, since the list would otherwise just measure as that height.
+     */
+    private void requestHeightMeasurement() {
+        mMeasuredItemCount = NOT_MEASURED;
+        if (mOriginalListHeight != null) {
+            mRecyclerView.getLayoutParams().height = mOriginalListHeight;
+            mOriginalListHeight = null;
+        }
+
+        mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(mFragmentLayoutListener);
+        // Makes sure a layout pass follows even when no height had to be put back.
+        mRecyclerView.requestLayout();
+    }
 
     private void removeFragmentLayoutListener() {
         mFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(mFragmentLayoutListener);
@@ -135,11 +170,15 @@
             mRecyclerView.addItemDecoration(getItemDecoration());
         }
 
+        // Anything remembered from an earlier view does not apply to this RecyclerView.
+        mMeasuredItemCount = NOT_MEASURED;
+        mOriginalListHeight = null;
+
         // The listener is added only when savedInstanceState holds a positive limit_max_height or
         // limit_min_height; with both at 0 no measurement is sent. savedInstanceState must be
         // non-null here, since it is read directly.
         if (savedInstanceState.getInt("limit_max_height") > 0 || savedInstanceState.getInt("limit_min_height") > 0) {
-            mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(mFragmentLayoutListener);
+            requestHeightMeasurement();
         }
     }
 
@@ -158,6 +197,12 @@
     @Override
     public void setItemList(ArrayList<I> itemList) {
         mAdapter.setItems(itemList);
+
+        // The reported heights belong to the old rows once the row count differs. Before the first
+        // report the pending listener covers the new rows, and an equal count keeps the height.
+        if (mMeasuredItemCount != NOT_MEASURED && mMeasuredItemCount != mAdapter.getItemCount()) {
+            requestHeightMeasurement();
+        }
     }
 
     @Override
@@ -165,6 +210,10 @@
         // Reuses the current LayoutParams and assigns them back, because setLayoutParams requests
         // a new layout; height may be an exact pixel value or a ViewGroup.LayoutParams constant.
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (mOriginalListHeight == null) {
+            // Only the first replacement sees the layout's own height; later ones see ours.
+            mOriginalListHeight = layoutParams.height;
+        }
         layoutParams.height = height;
 
         mRecyclerView.setLayoutParams(layoutParams);
